A recall record holds seven double scores, but each can be read only through its own accessor. Code that wants the same treatment for a different score has to repeat itself seven times. Let a caller choose at run time which of the seven scores to read from a record. Existing accessors, equality, printed form and stored fields must stay as they are.

The record is a plain carrier: its header comment says it has seven double scores and no logic of its own. The choice of score is therefore fixed wherever a getter is called. The recall channel facade shows the cost: it puts getCtrScore, getCvrScore0, getCvrScore1, getDCvrScore, getConsumeScore, getWeightScore0 and getWeightScore1 into a result map in seven separate statements that differ only in the getter. Nothing in the record lets that choice travel as a parameter.

I want a small closed set of score names next to the fields, and one method that takes such a name. A nested enum, ScoreType, fits because the set is fixed at seven. Each constant carries a ToDoubleFunction pointing at its getter, and scoreBy applies it to the record. A string key would be shorter to introduce, but a misspelling would surface only at run time and I would have to invent an answer for unknown names. A switch inside scoreBy would also work, yet it needs a default branch and can drift from the enum. With the getter as a constructor argument, a new constant does not compile until it says what it reads.

Take a record where setCtrScore(0.12) and setWeightScore1(0.8) were called and nothing else. Today a caller gets 0.12 from getCtrScore() and 0.8 from getWeightScore1(), and must write both calls out. Afterwards scoreBy(ScoreType.CTR) gives 0.12 and scoreBy(ScoreType.WEIGHT1) gives 0.8, so the type can be a variable. scoreBy(ScoreType.CONSUME) gives 0.0, exactly what getConsumeScore() gives for a score never set. The new method does not try to separate a missing score from a real zero; it only mirrors the getters. A null type fails with a NullPointerException, which I prefer to quietly returning a number that could be ranked on.

The record is probably mapped to and from stored JSON, so I must not create a new property by accident. scoreBy takes an argument and does not start with get or is, and the enum adds no instance field to the record. For the same reason the Lombok-generated equals, hashCode and toString still cover the same nine fields. The header comment does have to change, since "no logic of its own" stops being true. The method references need Java 8 or later, which the module probably already targets, but that is worth checking.

A test should set seven distinct values and assert that every ScoreType returns the one from its matching getter. Distinct values matter because the likely mistake is a crossed pair, such as CVR0 reading the CVR1 getter, and equal values would hide it. A second case on a fresh record should pin 0.0 for every type. The facade can move to the new method later; its present calls keep working untouched.

@@ -1,12 +1,14 @@
 /*
- * Carries one advert's id, a string tag and seven double scores as a plain record with no logic of
- * its own. The getters and setters are written out by hand. Lombok's @Data skips methods that
- * already exist, so it adds only equals, hashCode and toString, which compare and print all nine
- * fields.
+ * Carries one advert's id, a string tag and seven double scores as a plain record. Its only logic
+ * is scoreBy, which reads the score that a ScoreType names. The getters and setters are written out
+ * by hand. Lombok's @Data skips methods that already exist, so it adds only equals, hashCode and
+ * toString, which compare and print all nine fields.
  */
 package cn.com.talrevex.nezha.alg.api.dto.recall;
 
 import lombok.Data;
+
+import java.util.function.ToDoubleFunction;
 
 @Data
 public class AppIndustryGeneralRedisDTO {
@@ -108,4 +110,30 @@
     public void setWeightScore1(double weightScore1) {
         this.weightScore1 = weightScore1;
     }
+
+    /**
+     * Returns the same value as the getter behind the given type, so 0.0 for a score never set.
+     */
+    public double scoreBy(ScoreType type) {
+        return type.reader.applyAsDouble(this);
+    }
+
+    /**
+     * Names each of the seven scores, so that a caller can pass the choice of score around.
+     */
+    public enum ScoreType {
+        CTR(AppIndustryGeneralRedisDTO::getCtrScore),
+        CVR0(AppIndustryGeneralRedisDTO::getCvrScore0),
+        CVR1(AppIndustryGeneralRedisDTO::getCvrScore1),
+        D_CVR(AppIndustryGeneralRedisDTO::getDCvrScore),
+        CONSUME(AppIndustryGeneralRedisDTO::getConsumeScore),
+        WEIGHT0(AppIndustryGeneralRedisDTO::getWeightScore0),
+        WEIGHT1(AppIndustryGeneralRedisDTO::getWeightScore1);
+
+        private final ToDoubleFunction<AppIndustryGeneralRedisDTO> reader;
+
+        ScoreType(ToDoubleFunction<AppIndustryGeneralRedisDTO> reader) {
+            this.reader = reader;
+        }
+    }
 }
